The two-bounds rule of the date picker dialog lives in two places. Opening the dialog and confirming a choice each repeat the same "before start → start, after end → end" check. Confirming also repeats how formatters are built and buries the reading of the pickers inside the output step.

Any change to the range rule or to how the pickers map to a moment has to be made twice. That makes it easy for the opening value and the confirmed value to drift apart.

This needs consolidating so the range rule, the formatter setup and the picker mapping each exist once. Every result the listener receives must stay exactly as it is today.

Today the class does three related things in more than one spot. `setDate` parses the incoming text and then clamps the calendar with two `if` lines, one for `startCalendar` and one for `endCalendar`. `select` has the same two `if` lines, guarded by `canShowTime`. `select` constructs a `SimpleDateFormat` directly with `Locale.CHINA`, and so does `parse`. `select` also mixes two jobs in one body: turning the spinner state into a `Calendar`, and deciding how to clamp and format it for the listener.

The cause is not a bug but growth. If the range rule is ever adjusted, for example to compare at minute precision, only one copy may get the change. The opening value and the confirmed value would then disagree about what "in range" means.

I want one private method that moves a calendar onto the nearest bound. It must keep the current semantics exactly: two independent checks, not an `if`/`else if`. The distinction matters when the end bound parses to a moment earlier than the start bound. The constructor allows that, since it only falls back to the start when the end is unparsable.

With the present lines, a calendar before `startCalendar` is first moved to the start. If the start itself is after the end, it is then moved again to the end. An `else if` would stop at the start, and that would change what callers see in that odd configuration. So the helper keeps both `if` statements in the same order.

Formatter construction gets its own small static helper taking a pattern. `parse` uses it with `FORMAT`, and `select` uses it with either `FORMAT` or a new date-only constant. The literal "yyyy-MM-dd" is otherwise only spelled inside `select`, and naming it next to `FORMAT` makes the pairing of the two output shapes obvious.

The comment about mutable state moves with the construction into the helper. I widen it slightly because the same reason now covers formatting as well as parsing. Each call still yields a fresh instance, so nothing about thread-safety or state changes.

For the pickers, I split the two directions into a pair of methods. One puts a calendar onto the date and time pickers, used by `setDate`. The other reads the pickers back into a fresh calendar, used by `select`.

The deprecated `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute` calls then live only in those two helpers. The `@SuppressWarnings("deprecation")` annotations move onto them, and `setDate` and `select` no longer need them.

I considered folding the clamp into the reading helper. I rejected that, because the clamp in `select` only runs when `canShowTime` is true, while `setDate` clamps unconditionally. Keeping the reading pure and letting each caller decide whether to clamp keeps that asymmetry visible at the call site. That is exactly where the existing comment explains it.

The reading helper keeps the current order: `clear()`, then year/month/day from `datePicker`. Only when `canShowTime` is set does it add the hour and the minute, with the minute forced to 0 unless `canShowPreciseTime` is set. The explanatory comments that sat inline in `select`, about midnight for date-only results and 14:37 becoming 14:00, move into that helper's Javadoc so they stay next to the code they describe.

`select` then reads the pickers, clamps when time is shown, picks the pattern from `canShowTime`, formats and calls the listener, and finally dismisses the dialog. Listener-before-dismiss ordering stays as it is.

One comment elsewhere becomes inaccurate. `setCanShowPreciseTime` says the flag is "Read only in select". After the split it is read in the picker-reading helper, which only `select` calls. I reword that comment rather than leave a misleading pointer. The comment in `setCanShowTime` about `select` choosing the output pattern stays true, because `select` still makes that choice.

Two concrete checks should hold before and after. First, take a start of "2024-05-01 09:00" and an end of "2024-05-03 18:00", and call `setDate("2024-05-01 08:30")`. Today the calendar is moved to 09:00 on May 1 and the pickers show 2024-05-01 and 09:00. With the new lines `clampToRange` does the same move and `showOnPickers` sets the same values.

Second, with `canShowTime` true and `canShowPreciseTime` false, pick 2024-05-02 and 14:37. Today the listener receives "2024-05-02 14:00", and with the new lines `readPickers` produces 14:00 and `select` formats it identically. With `canShowTime` false, the same spinner date yields "2024-05-02" in both versions, and no clamp is applied.

A test worth keeping pins these cases. It should cover clamping below the start and above the end when opening, and the 19:00-on-an-18:00-end-day case clamping to 18:00 on confirm. It should check that date-only output is not clamped and is formatted without time. It should also cover a reversed range, end before start, and expect the end to win as it does now. The callers construct two pickers with both flags on and feed `setDate` with today's time or previously chosen values, so their results are unaffected. The public signatures and the listener interface are untouched.

@@ -28,6 +28,7 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public interface OnDateSelectedListener {
         void onDateSelected(String datetime);
@@ -84,14 +85,27 @@
 
     private static Date parse(String time, Date def) {
         try {
-            // Creates a new formatter on each call because SimpleDateFormat keeps mutable parsing
-            // state.
-            return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time);
+            return formatter(FORMAT).parse(time);
         } catch (ParseException e) {
             // Any text that does not begin with the yyyy-MM-dd HH:mm pattern gives the caller's
             // default.
             return def;
         }
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        // Creates a new formatter on each call because SimpleDateFormat keeps mutable parsing and
+        // formatting state.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Moves c onto the nearest bound when it lies outside startCalendar..endCalendar. Both checks
+     * run in turn, so when the end lies before the start the end wins.
+     */
+    private void clampToRange(Calendar c) {
+        if (c.before(startCalendar)) c.setTime(startCalendar.getTime());
+        if (c.after(endCalendar)) c.setTime(endCalendar.getTime());
     }
 
     /** 显示时、分 */
@@ -104,49 +118,56 @@
 
     /** 可选到分钟; 否则分钟为 0 */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
-        // Read only in select, and only when time is shown.
+        // Read only when select reads the pickers, and only when time is shown.
         this.canShowPreciseTime = canShowPreciseTime;
     }
 
     /** 以 time 为当前选择显示选择框(超出范围时取最近的一端) */
-    @SuppressWarnings("deprecation")
     public void setDate(String time) {
         Calendar c = Calendar.getInstance();
         // An unparsable value starts at the lower bound.
         c.setTime(parse(time, startCalendar.getTime()));
         // Clamps into range: with a start of 09:00 on the first allowed day, asking for 08:30 that
         // day shows 09:00.
-        if (c.before(startCalendar)) c.setTime(startCalendar.getTime());
-        if (c.after(endCalendar)) c.setTime(endCalendar.getTime());
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // The time picker is filled even while it is hidden.
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        clampToRange(c);
+        showOnPickers(c);
         dialog.show();
     }
 
+    private void select() {
+        Calendar c = readPickers();
+        // Clamping runs only when time is shown; for example, with an end of 18:00, picking 19:00
+        // that day gives 18:00. Date-only results are limited only by the spinner's min and max.
+        if (canShowTime) clampToRange(c);
+        // The output pattern follows canShowTime, so date-only results leave out the time.
+        String pattern = canShowTime ? FORMAT : DATE_FORMAT;
+        listener.onDateSelected(formatter(pattern).format(c.getTime()));
+        // The dialog closes after the listener has run.
+        dialog.dismiss();
+    }
+
+    /** Puts c on both pickers; the time picker is filled even while it is hidden. */
     @SuppressWarnings("deprecation")
-    private void select() {
+    private void showOnPickers(Calendar c) {
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds the chosen moment from the pickers. clear() sets the hour, minute, second and
+     * millisecond to zero first, so a date-only result is at midnight. Without precise time the
+     * minute is forced to 0; for example, picking 14:37 gives 14:00.
+     */
+    @SuppressWarnings("deprecation")
+    private Calendar readPickers() {
         Calendar c = Calendar.getInstance();
-        // clear() sets the hour, minute, second and millisecond to zero first, so a date-only
-        // result is at midnight.
         c.clear();
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         if (canShowTime) {
             c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            // Without precise time the minute is forced to 0; for example, picking 14:37 gives
-            // 14:00.
             c.set(Calendar.MINUTE, canShowPreciseTime ? timePicker.getCurrentMinute() : 0);
-            // Clamping runs only when time is shown; for example, with an end of 18:00, picking
-            // 19:00 that day gives 18:00. Date-only results are limited only by the spinner's min
-            // and max.
-            if (c.before(startCalendar)) c.setTime(startCalendar.getTime());
-            if (c.after(endCalendar)) c.setTime(endCalendar.getTime());
         }
-        // The output pattern follows canShowTime, so date-only results leave out the time.
-        String pattern = canShowTime ? FORMAT : "yyyy-MM-dd";
-        listener.onDateSelected(new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime()));
-        // The dialog closes after the listener has run.
-        dialog.dismiss();
+        return c;
     }
 }
